When a verify or redeem response contains an item whose article number has no product in the local database, that item disappears from the resulting product list and nothing says so. Callers should be able to find out which article numbers have no product, for both kinds of response, so that the operator can be told what to add. The existing conversion results must stay unchanged.

The file header states the current rule: each response item is matched to a `Product` by article number, and items with no matching product are dropped. `toLotteryTicketVerificationData` builds its product list from the response in that way. A caller therefore receives a list that may be shorter than the response, or even empty, with no hint about the cause. An empty list from a response without items looks the same as an empty list from a response whose products were never set up. A size comparison would show that something is missing, but not which article.

The smallest useful addition is a query that returns the unmatched article numbers. I want one extension for `LotteryTicketVerifyResponse` and one for `LotteryTicketRedeemResponse`, both called `findMissingArticles`. Each takes the article of every item, removes repeats, and keeps those for which `DBUtils.getProductByArticleNumber` returns null. Matching already goes by article number, so the query should give the same answer as the conversion as long as the database does not change in between.

I considered adding the missing articles to `LotteryTicketVerificationData`, but that class lives elsewhere and other code probably constructs it too. Throwing an exception for an unmatched item would change what current callers get. A separate function leaves both conversions alone, and only callers who want the information pay for it. The price is a second database lookup for each distinct article, which is probably acceptable for the few items on a ticket. I leave the return type to be inferred from `article`, so the list has exactly the type that the lookup already accepts.

Take a verify response with the articles 101, 202 and 202, where only 101 has a product. Today the conversion yields one product, for 101, and 202 is lost without a trace. With the new function the conversion still yields that one product, while `findMissingArticles` returns a list holding 202 once. If both articles have products, the function returns an empty list. If `items` is null, it also returns an empty list, in line with the `?: emptyList()` fallback used for the product list. Order follows the first appearance in the response, because `distinct` and `filter` both preserve it.

The header comment should point to the new function, because it is where a reader learns that items are dropped. Tests should cover all articles matched, some unmatched, a repeated unmatched article, and null `items`, for both response types. They should also check that the product list is the same whether or not the query runs first. The query only reads the looked-up product and sets nothing on it, so I expect no interference. Whether callers should show a warning or refuse to continue is their decision, and they can ask for the missing articles on the verify response before any redeem takes place.

@@ -2,7 +2,8 @@
  * Converts between barcode types and lottery ticket types, and turns verify and redeem responses
  * into lottery ticket data models. Each response item is matched to a Product in the local
  * database by article number. That product is then overwritten with the ticket's price, code,
- * name, tax index, unit and match code. Items with no matching product are dropped.
+ * name, tax index, unit and match code. Items with no matching product are dropped. Their article
+ * numbers can be read with findMissingArticles.
  */
 package sk.aldatra.lotteryticket
 
@@ -84,7 +85,30 @@
         ?: emptyList()
 
 /**
+ * Article numbers of the items that have no matching product in the local database, in response
+ * order and without repeats. These are the items left out of the product list. The result is
+ * empty when every item has a product or the response has no items.
+ */
+fun LotteryTicketVerifyResponse.findMissingArticles(context: Context) =
+    items
+        ?.map { lotteryTicketResponse -> lotteryTicketResponse.article }
+        ?.distinct()
+        ?.filter { article -> DBUtils.getProductByArticleNumber(context, article) == null }
+        ?: emptyList()
+
+/**
+ * Same query as the verify variant, applied to the redeem response's items.
+ */
+fun LotteryTicketRedeemResponse.findMissingArticles(context: Context) =
+    items
+        ?.map { lotteryTicketResponse -> lotteryTicketResponse.article }
+        ?.distinct()
+        ?.filter { article -> DBUtils.getProductByArticleNumber(context, article) == null }
+        ?: emptyList()
+
+/**
  * Copies the response fields as they are and builds the product list from the same response.
+ * Use [findMissingArticles] to learn which items the product list leaves out.
  */
 fun LotteryTicketVerifyResponse.toLotteryTicketVerificationData(context: Context) =
     LotteryTicketVerificationData(
